PerformanceProfile stores an average capture time and a recommended frame rate, but nothing relates the two. Whoever holds a profile has to work out by hand whether a frame rate leaves room for one capture per frame, and the recommended rate may be higher than the capture time allows. The class should answer these questions itself: the highest rate the measured capture time sustains, whether a given rate fits, a recommendation capped to that limit, and the spare time per frame.

Today the class only carries five measured values and gives them equality, hashing and a text form. The header comment says so: nothing here computes the numbers. The two values that matter most for scheduling, averageCaptureTimeMs and recommendedFrameRate, sit side by side with nothing linking them. A frame at rate f lasts 1000 / f milliseconds, and if one average capture takes longer than that, captures overrun the frame. Every caller that wants to know this has to repeat the arithmetic, including the awkward cases of a zero capture time and a non-positive or NaN rate.

I want to put that arithmetic on the profile, because it depends only on the profile's own fields and belongs to what the profile describes. I will add a private static float constant for milliseconds per second, so that every derivation divides in float arithmetic and reads the same. Because it is static, equals, hashCode and toString, which look only at the five instance fields, stay exactly as they are. The constructor and the public fields do not change, so the existing construction in the config provider and the field reference in the capability profile compile and behave as before.

Four instance methods follow toString. maxSustainableFrameRate returns 1000 divided by averageCaptureTimeMs, or positive infinity when the capture time is zero or less, since such a value puts no limit on the rate. I prefer infinity to throwing because a zero average can simply mean sub-millisecond captures, and infinity composes cleanly with the comparisons and Math.min below. canSustainFrameRate is true only for a rate greater than zero and no greater than that maximum. Because comparisons with NaN are false, a NaN rate is never sustainable without a separate check. effectiveFrameRate is Math.min of recommendedFrameRate and the maximum, so a recommendation that asks for more than the capture time allows is capped. A NaN recommendation stays NaN, which Math.min guarantees, and I say so in its comment. captureHeadroomMs returns the frame length minus averageCaptureTimeMs. It throws IllegalArgumentException for a rate that is not positive, with the check written as not-greater-than-zero so NaN is rejected too. An infinite rate gives a zero-length frame and a headroom of minus the capture time, which is the honest answer.

I considered folding supportsHighFrameRate into canSustainFrameRate, but the profile does not say which rate counts as high, and inventing a threshold would put a number in the class that nothing measured. The boolean stays as reported. I also leave recommendedFrameRate itself untouched rather than capping it in the constructor, since it is a measured input and equality must keep comparing what was passed.

Some examples. With averageCaptureTimeMs 40 and recommendedFrameRate 30, the profile today reports 30 with no hint of trouble. With the new methods, maxSustainableFrameRate gives 25.0, effectiveFrameRate gives 25.0, canSustainFrameRate(30) is false and captureHeadroomMs(30) is about −6.67. With averageCaptureTimeMs 10 and recommendedFrameRate 60, the maximum is 100.0, effectiveFrameRate stays 60.0, and the headroom at 60 is about 6.67. With averageCaptureTimeMs 0, the maximum is positive infinity and effectiveFrameRate is the recommendation unchanged.

The header comment needs an update, since the class now derives frame-rate figures while still not measuring anything. Tests should pin the zero and negative capture time case, canSustainFrameRate at exactly the maximum (true) and for 0, negative and NaN rates (false), the cap in effectiveFrameRate and its NaN pass-through, the exception from captureHeadroomMs for 0 and NaN, and that equal profiles stay equal with unchanged hash codes.

@@ -1,7 +1,9 @@
 /*
  * Carries measured capture performance. It holds average capture time, memory in megabytes, CPU
  * percentage, whether high frame rates are supported and a recommended frame rate. Nothing here
- * computes these numbers. It gives them field-wise equality, hashing and a text form.
+ * measures these numbers, but it derives from them the frame rate the capture time can sustain,
+ * the recommendation capped to it and the time left per frame. It gives them field-wise equality,
+ * hashing and a text form.
  */
 package app.capture4;
 
@@ -15,6 +17,8 @@
     public final float cpuUsagePercent;
     public final boolean supportsHighFrameRate;
     public final float recommendedFrameRate;
+
+    private static final float MILLIS_PER_SECOND = 1000.0f;
 
     public PerformanceProfile(long averageCaptureTimeMs, int memoryUsageMB, float cpuUsagePercent, boolean supportsHighFrameRate, float recommendedFrameRate) {
         this.averageCaptureTimeMs = averageCaptureTimeMs;
@@ -53,4 +57,30 @@
         return "PerformanceProfile(averageCaptureTimeMs=" + this.averageCaptureTimeMs + ", memoryUsageMB=" + this.memoryUsageMB + ", cpuUsagePercent=" + this.cpuUsagePercent
                 + ", supportsHighFrameRate=" + this.supportsHighFrameRate + ", recommendedFrameRate=" + this.recommendedFrameRate + ")";
     }
+
+    public final float maxSustainableFrameRate() {
+        // One average capture per frame. A capture time of zero or less puts no limit on the rate.
+        if (this.averageCaptureTimeMs <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return MILLIS_PER_SECOND / this.averageCaptureTimeMs;
+    }
+
+    public final boolean canSustainFrameRate(float framesPerSecond) {
+        // Rates of zero or less and NaN are never sustainable; NaN fails both comparisons.
+        return framesPerSecond > 0.0f && framesPerSecond <= maxSustainableFrameRate();
+    }
+
+    public final float effectiveFrameRate() {
+        // The recommendation lowered to what the capture time allows. A NaN recommendation stays NaN.
+        return Math.min(this.recommendedFrameRate, maxSustainableFrameRate());
+    }
+
+    public final float captureHeadroomMs(float framesPerSecond) {
+        // Milliseconds left in each frame after one average capture; negative means captures overrun.
+        if (!(framesPerSecond > 0.0f)) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        return MILLIS_PER_SECOND / framesPerSecond - this.averageCaptureTimeMs;
+    }
 }
